Tab completion for the main command trusts the plugin's service state completely. If the settings are not loaded yet, or the configured streamer list is missing, completing "streamer remove" throws. A null entry in that list makes the alphabetical sort throw, and a blank entry shows up as an empty suggestion. Completing "add" also fails if the service or its plugin reference is not there yet.

Completion should never error out because of missing or imperfect state. Missing data should mean no suggestions. Online players should still be offered from the server.

Three-argument completion reads live state from the `Service` that the plugin hands in. For "remove", `GetStreamerToRemove` calls `service.getSettings().getStreamers()` and passes the result straight to `list.addAll`, then to `Collections.sort`. For "add", `GetOnlinePlayer` walks `service.getPlugin().getServer().getOnlinePlayers()`. Nothing on either path checks what it gets. Each link in those chains can throw: the service, the settings object, the streamer collection or the plugin reference being null, or a null element reaching the sort. The exception then escapes the completion handler and probably reaches the server as an error, and the player gets nothing.

Take a configured list of "streamer_one" followed by a null entry. Today `addAll` accepts both values. `Collections.sort` then compares the string with null and throws a NullPointerException, so completing "streamer remove " fails. With a list of "" and "streamer_one", nothing throws, but the sorted result is the empty string followed by "streamer_one". The player sees a blank suggestion that cannot name anyone. If `getSettings()` returns null, for example while configuration is being (re)loaded, the call to `getStreamers()` throws before anything is collected.

I want every one of these cases to end in a list and not an exception. The file's own contract supports that: its header promises a newly created, never-null list on every path, and an empty list already means "no suggestions". For the streamer names, I will move the reading into a small private helper. It returns an empty list when the service, the settings or the streamer collection is null. Otherwise it copies the collection while skipping null entries and entries that are blank after trimming. `GetStreamerToRemove` keeps its permission check and its sort, and only swaps its direct `addAll` of the raw collection for the helper's result.

To hold the collection in a local I need a declared type. `getStreamers()` already feeds `addAll`, so it is some collection of strings. A `Collection<String>` local, with an import of `java.util.Collection`, is the least specific type that fits. I considered catching exceptions around the whole completion instead. That would hide the cause and would also swallow unrelated failures, such as a broken permission plugin. Checking the specific values that can legitimately be absent is narrower and keeps real bugs loud.

For "add", an absent service or plugin reference does not mean there is nothing to suggest. The two-argument default branch already lists online players through `Bukkit.getOnlinePlayers()` with no service at all. The same server-wide set is the natural fallback. So `GetOnlinePlayer` will use the plugin's server when the reference is present and `Bukkit.getOnlinePlayers()` when it is not. I write this as two plain loops rather than one variable holding either collection. That keeps the code independent of the exact return type of `getOnlinePlayers`, matching how the default branch iterates it.

Nothing else changes. The permission checks, the choice of branch by `args[1]`, the sorting, and the fixed list, add, remove order of the action list stay exactly as they are. A well-formed streamer list with no null or blank entries produces the same sorted names as before. With a service and plugin present, "add" still lists the plugin server's players. The calls from the Spigot entry points into `Command_SD` and `Command_SD_DROPS` keep their signatures and results. The header comment promises never-null results, and I will extend it to say how missing service state is handled, so the description matches the behaviour.

There are edge cases to settle. An entry of only spaces counts as blank and is dropped. An entry with surrounding spaces but real content is kept unchanged, because trimming it would suggest a name that differs from the configured one that the remove command probably matches against. Duplicates are left alone, since removing them would change today's output for lists that already work.

Tests should pin down a few outcomes for a sender holding the general permission. Completing "streamer remove " with settings returning null gives an empty list. A null streamer collection gives an empty list. A list of "streamer_two", null, " " and "streamer_one" gives exactly "streamer_one", "streamer_two". Completing "streamer add " with a null plugin reference still returns the sorted names of the mocked online players.

@@ -4,7 +4,10 @@
  * that add a suggestion only when the sender holds the general plugin permission or one of the
  * permissions for that subcommand. Most results are sorted alphabetically; the streamer and
  * blacklist action list keeps its fixed order. Every path returns a newly created list and never
- * null, so an empty list means no suggestions.
+ * null, so an empty list means no suggestions. Completions that read the plugin's service do not
+ * fail when its state is missing: without a streamer list they offer no streamer names, entries
+ * that are null or blank are skipped, and without a plugin reference the online players come
+ * from the server directly.
  */
 package com.obretix.streamingdrops.command;
 
@@ -12,6 +15,7 @@
 import com.obretix.streamingdrops.service.Service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -171,12 +175,31 @@
         }
     }
 
+    private static List<String> GetConfiguredStreamers(Service service){
+        List<String> names = new ArrayList<String>();
+        // Settings that are not loaded yet, or a streamer list missing from them, give no
+        // suggestions instead of an exception that would fail the whole completion.
+        if(service == null || service.getSettings() == null)
+            return names;
+        Collection<String> streamers = service.getSettings().getStreamers();
+        if(streamers == null)
+            return names;
+        // Null entries would make Collections.sort throw and blank ones are no usable name, so
+        // both are left out.
+        for(String name : streamers){
+            if(name == null || name.trim().isEmpty())
+                continue;
+            names.add(name);
+        }
+        return names;
+    }
+
     private static List<String> GetStreamerToRemove(Service service, CommandSender sender, String[] args){
         List<String> list = new ArrayList<String>();
 
         if(sender.hasPermission(DefaultValue.permissionStreamingDrops) || sender.hasPermission(DefaultValue.permissionAdminStreamerRemove)) {
-            // Suggests the names in the configured streamer list as removal targets.
-            list.addAll(service.getSettings().getStreamers());
+            // Suggests the usable names in the configured streamer list as removal targets.
+            list.addAll(GetConfiguredStreamers(service));
         }
 
         Collections.sort(list);
@@ -186,9 +209,16 @@
     private static List<String> GetOnlinePlayer(Service service, CommandSender sender, String[] args){
         List<String> list = new ArrayList<String>();
         if(sender.hasPermission(DefaultValue.permissionStreamingDrops) || sender.hasPermission(DefaultValue.permissionAdminStreamerAdd)) {
-            // For add, suggests the names of players online on the plugin's server.
-            for (Player p : service.getPlugin().getServer().getOnlinePlayers()) {
-                list.add(p.getName());
+            // For add, suggests the names of players online on the plugin's server; when the
+            // service or its plugin reference is not available, the same names come from Bukkit.
+            if(service == null || service.getPlugin() == null) {
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    list.add(p.getName());
+                }
+            } else {
+                for (Player p : service.getPlugin().getServer().getOnlinePlayers()) {
+                    list.add(p.getName());
+                }
             }
         }
         Collections.sort(list);
